The browse list is assembled in several places that follow different rules. Every browse answer repeats its own steps to show the listing. The footer is added or removed by one count after a search and by another after a new folder loads, so whether a 20-entry folder gets the footer depends on the previous folder. The sort runs only after the adapter already shows the listing. Opening a folder by tapping a row, or through openDirectory, leaves the old search text in the box while the list shows everything. The search box, the rows and the footer should always agree.

Today each browse answer has its own lambda that does the same three things. It checks that the adapter is not null, calls adapter.setSource, then calls updateBreadcrumbsView. These lambdas sit in openDirectory, lastBrowsePath, handleHome, the per-path handleDrive and HandlePressOnBrowse. Filtering lives in handleSearch, which reaches into adapter.dirs directly. Footer sizing is written twice, once in setSource and once in handleSearch, and the two copies do not count the same thing.

In handleSearch the footer rule counts adapter.dirs.size(), the entries actually shown. In setSource it counts listFiles.getCount(). The comment there admits that this count includes a footer that has already been added. So the result depends on history. A folder of 21 entries adds the footer. If the next folder has 20 entries, getCount is 20 plus 1, which is 21 and more than 20, so the footer stays. Open the same 20-entry folder from one that had no footer and it gets none. A search that leaves 20 matches removes the footer. I want one rule, counting only shown entries, in one method both paths call. The threshold of 20 becomes a named constant because that method uses it.

setSource also orders its steps oddly. It hands listing to the adapter, calls notifyDataSetChanged and sizes the footer. Only after that does it sort the same list in place with SortFileName and then SortFolder. The rows come out sorted only because the layout pass probably runs after the browse callback returns. The code's own comment says the on-screen order "changes in place". I want the listing fully prepared before the adapter takes it: up item added, non-media files dropped, then sorted. The two sorts move into a small helper, and the comparators stay exactly as they are, so the order is unchanged. The up item comes first, then folders before files, each group sorted by name ignoring case.

The search text is the gap a user would actually see. Drive, home and up all go through hideKeyboard, which clears editSearch before the request. A tap on a folder row does not. Neither does openDirectory, which the favourites flow and the browse tests use. Say the user types "mp" and taps the matching folder "Mp3s". The answer arrives, setSource sets dirs to the full new listing, and the box still reads "mp". The list shows "Video.avi" under a query it does not match. The next keystroke then suddenly narrows the new folder. The box and the rows disagree until the user touches the box again.

I considered two other fixes. The first keeps the query and narrows each new listing with it. That reads well on paper, but it is wrong in practice. The query matched the folder's name, not its contents, so the new folder would often show nothing. The ".." entry would be filtered away too, and handleUpDir relies on that entry being row 0. The second copies what drive, home and up do and clears the box before sending the request. That clears too early. The TextWatcher would refilter the old listing immediately. If the answer then turns out empty, the old list stays on screen and the user has lost the query for nothing. Clearing at the moment a new listing actually replaces the old one is the right time.

So setSource will report whether it showed the listing. It keeps its existing rule that an empty result leaves the previous rows and shows the "This directory is unavailable" toast. A new fragment method, used by all five browse answers, calls setSource, clears editSearch only when the listing was shown and the box is not already empty, and then calls updateBreadcrumbsView as before. Clearing the box fires onTextChanged with an empty query. That only restores the cached listing the adapter has just taken, so it is harmless. The length check skips even that when there is nothing to clear.

The filter itself moves into the adapter as a method that owns dirs and cachedDirs. An empty query calls restoreCachedSource, so dirs and cachedDirs share one list again. That matches what the constructor comment promises. A non-empty query lowercases the query once, builds the matches from cachedDirs in their cached order, assigns them to dirs and notifies. The result for any query is the same as before: "mp" still keeps "Song.MP3" and "Mpeg" and drops "Video.avi". The only difference is that an empty query no longer produces a copy. handleSearch shrinks to applying the filter and updating the footer.

The footer method keeps the existing behaviour in its details. It adds the footer only when none is attached. It removes it only when exactly one is attached, and still swallows ClassCastException. It always sets fast scroll off. It reads adapter.getCount(), which is dirs.size(). Because it may now run after notifyDataSetChanged rather than before, I checked that this is safe. ListView notifies its wrapped adapter when a footer is added or removed, so the order does not matter for redrawing.

Two worked examples, under the present code and under the new one. Take a folder answered as [b.mp3, A, notes.txt] with only-media on. Now: the up item is added, notes.txt is dropped, [up, b.mp3, A] is shown, the footer is checked against getCount, and only then does the list become [up, A, b.mp3]. New: the list becomes [up, A, b.mp3] before the adapter ever holds it. Second example: a search "mp" is active and a folder with 20 shown entries is opened after one that had the footer. Now: the box keeps "mp", all 20 entries show, and the footer stays because getCount is 21. New: the box is cleared, all 20 entries show, and the footer is removed because 20 is not more than the threshold.

handleDrive needs care because it issues three requests. Any of them can answer with a usable listing. The existing checks for the Applications entry and for an empty answer stay in front, and saveCurrentDirectory still runs after the listing is shown. Only the adapter-plus-breadcrumbs pair becomes the shared call. HandlePressOnBrowse keeps its localUri copy for the lambda.

A few edge cases remain. If the user is still typing when a slow answer arrives, their text is cleared. That is consistent, since the rows they were filtering are gone. An empty listing leaves both the query and the filtered old rows alone. The scroll to the first row still runs for every answer, shown or not, as it does today. updateBreadcrumbsView still checks adapter.dirs.size() after the list is updated, and that is now the full listing, just as it is today after a row tap.

None of this changes what callers of openDirectory receive. The callback still runs after the list and the notice update. Saved paths, commands, the toast text and the only-media and play-folders preferences are untouched. The adapter remains private to this fragment, so changing setSource to return a boolean affects nobody else. I also checked the existing comments. The hideKeyboard and onTextChanged comments stay true, while the setSource and handleSearch comments need rewriting to describe the new order of steps.

A test should pin down four things. First, after typing a query and then calling openDirectory on another folder, the search box is empty and every entry of the new folder is shown, with the up item first and folders before files. Second, the footer is present for 21 shown entries and absent for 20, whether the previous state had a footer or not, and whether the 20 came from a search or a fresh listing. Third, a search for "mp" keeps the matching names and a cleared search restores the full cached listing. Fourth, an empty browse answer keeps the current rows and the current query.

@@ -57,6 +57,11 @@
      */
     private static final String BROWSE_PATHS = "urlsPaths";
 
+    /**
+     * The list gets its footer only when more entries than this are shown.
+     */
+    private static final int FOOTER_THRESHOLD = 20;
+
     @BindString(R.string.freeVersion) String freeVersion;
     @BindString(R.string.no_internet) String no_internet;
     @BindString(R.string.err_no_internet) String err_no_internet;
@@ -331,10 +336,7 @@
     public void openDirectory(final Directory dir, final OnCompletionCallback callback) {
         if (getCallbackActivity() != null) {
             getCallbackActivity().onRequestBrowse(dir.normalisedUri(), results -> {
-                if (adapter != null) {
-                    adapter.setSource(dir, results);
-                }
-                updateBreadcrumbsView();
+                showListing(dir, results);
                 callback.onCompleted();
             });
         }
@@ -352,10 +354,7 @@
                 startPath = "file://~";
             }
             getCallbackActivity().onRequestBrowse(startPath, results -> {
-                if(adapter != null) {
-                    adapter.setSource(new Directory(startPath), results);
-                }
-                updateBreadcrumbsView();
+                showListing(new Directory(startPath), results);
             });
         }
     }
@@ -363,10 +362,7 @@
     private void handleHome() {
         if (getCallbackActivity() != null) {
             getCallbackActivity().onRequestBrowse("file://~", results -> {
-                if(adapter != null) {
-                    adapter.setSource(new Directory("file://~"), results);
-                }
-                updateBreadcrumbsView();
+                showListing(new Directory("file://~"), results);
             });
         }
     }
@@ -422,10 +418,7 @@
                     // remote leaves the current list as it was.
                     if(results.size() != 0){
                         if (getCallbackActivity() != null) {
-                            if(adapter != null) {
-                                adapter.setSource(new Directory(path), results);
-                            }
-                            updateBreadcrumbsView();
+                            showListing(new Directory(path), results);
 
                             getCallbackActivity().saveCurrentDirectory(dir);
                         }
@@ -448,38 +441,47 @@
     }
 
     /**
-     * Rebuilds dirs as the cached entries whose names contain the query, ignoring case. Example:
-     * "mp" keeps "Song.MP3" and "Mpeg" but drops "Video.avi"; an empty query keeps every entry.
+     * Shows the cached entries whose names contain the query, ignoring case. Example: "mp" keeps
+     * "Song.MP3" and "Mpeg" but drops "Video.avi"; an empty query keeps every entry. Only dirs is
+     * replaced; cachedDirs still holds the full listing for the next keystroke.
      */
     private void handleSearch(String query) {
-        adapter.restoreCachedSource();
-        ArrayList<Directory>list = new ArrayList<>();
-        for (int i = 0; i < adapter.dirs.size(); i++) {
-            if (adapter.dirs.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                list.add(adapter.dirs.get(i));
-            }
-        }
-        // Only dirs is replaced; cachedDirs still holds the full listing for the next keystroke.
-        adapter.dirs = list;
-
-        // More than 20 matches adds the footer once; 20 or fewer removes it if present.
-        if (adapter.dirs.size() > 20) {
-            if(listFiles.getFooterViewsCount() == 0) {
+        adapter.applyFilter(query);
+        updateFooter();
+    }
+
+    /**
+     * Adds the footer once when more than FOOTER_THRESHOLD entries are shown and removes it if
+     * present when there are that many or fewer. Only the adapter's shown entries count, so an
+     * attached footer never keeps itself in place, and a search and a new listing of the same
+     * size end up alike.
+     */
+    private void updateFooter() {
+        if (adapter.getCount() > FOOTER_THRESHOLD) {
+            if (listFiles.getFooterViewsCount() == 0) {
                 listFiles.addFooterView(listFooter);
             }
-            listFiles.setFastScrollEnabled(false);
-        } else {
-            if (listFiles.getFooterViewsCount() == 1) {
-                try {
-                    listFiles.removeFooterView(listFooter);
-                } catch (ClassCastException ignore) {
-
-                }
-            }
-            listFiles.setFastScrollEnabled(false);
-        }
-        // Called after the footer change so the list redraws with the new entries.
-        adapter.notifyDataSetChanged();
+        } else if (listFiles.getFooterViewsCount() == 1) {
+            try {
+                listFiles.removeFooterView(listFooter);
+            } catch (ClassCastException ignore) {
+
+            }
+        }
+        listFiles.setFastScrollEnabled(false);
+    }
+
+    /**
+     * Shows the listing that answered a browse request for source, then updates the notice. When
+     * the listing replaces the shown one, a search still in the box is cleared, because it was
+     * typed for the folder that is no longer shown; an empty listing keeps both rows and search.
+     */
+    private void showListing(Directory source, ArrayList<Directory> results) {
+        if (adapter != null && adapter.setSource(source, results)
+                && editSearch != null && editSearch.length() > 0) {
+            editSearch.setText("");
+        }
+        updateBreadcrumbsView();
     }
 
     private void HandlePressOnBrowse(int position) {
@@ -502,11 +504,7 @@
                     // other paths of this method.
                     final String localUri = uri;
                     getCallbackActivity().onRequestBrowse(uri, results -> {
-                        if (adapter != null) {
-                            adapter.setSource(new Directory(localUri), results);
-                        }
-                        updateBreadcrumbsView();
-
+                        showListing(new Directory(localUri), results);
                     });
                 }
             } else if (isPaid()) {
@@ -651,9 +649,11 @@
 
         /**
          * Changes the passed listing in place: adds the up item, drops non-media files unless the
-         * only-media setting (default true) is off, shows it, sizes the footer, then sorts it.
-         */
-        void setSource(Directory source, ArrayList<Directory> listing) {
+         * only-media setting (default true) is off and sorts it. A listing with entries then
+         * replaces both the cached and the shown entries, unfiltered; an empty one keeps the
+         * previous rows. The footer is sized either way. Returns whether the listing is shown.
+         */
+        boolean setSource(Directory source, ArrayList<Directory> listing) {
             addUpIfNeeded(source, listing);
             boolean onlyShowMedia = Prefs.getBooleanPref(context, FragmentSettings.PREFERENCE_ONLY_MEDIA, true);
             if (onlyShowMedia)
@@ -669,39 +669,32 @@
                 }
             }
 
+            // Sorted before the adapter takes it, so the shown order never depends on when the
+            // list next lays out.
+            sortListing(listing);
+
             // An empty result keeps the previous listing on screen and shows a toast instead.
-            if(listing.size() != 0) {
+            final boolean shown = listing.size() != 0;
+            if (shown) {
                 cachedDirs = listing;
                 dirs = listing;
                 notifyDataSetChanged();
-            }else{
+            } else {
                 Toast.makeText(context, "This directory is unavailable", Toast.LENGTH_SHORT).show();
             }
 
-            // getCount on the ListView includes a footer already added. Example: 20 entries plus
-            // the footer count as 21, so the footer stays.
-            if (listFiles.getCount() > 20) {
-                if(listFiles.getFooterViewsCount() == 0) {
-                    listFiles.addFooterView(listFooter);
-                }
-                listFiles.setFastScrollEnabled(false);
-            }  else {
-                if(listFiles.getFooterViewsCount() == 1) {
-                    try {
-                        listFiles.removeFooterView(listFooter);
-                    } catch (ClassCastException ignore) {
-
-                    }
-                }
-                listFiles.setFastScrollEnabled(false);
-            }
+            updateFooter();
 
             // A new folder always starts at its first row.
             listFiles.smoothScrollToPosition(0);
-
-            // The two sorts run after the adapter already holds listing, so the on-screen order
-            // changes in place; sorting by name first and then with a stable folder sort leaves
-            // folders before files, each group alphabetical, with the up item first.
+            return shown;
+        }
+
+        /**
+         * Sorts by name first and then with the stable folder sort, which leaves folders before
+         * files, each group alphabetical, with the up item first.
+         */
+        private void sortListing(ArrayList<Directory> listing) {
             Collections.sort(listing, new SortFileName());
             Collections.sort(listing, new SortFolder());
         }
@@ -712,6 +705,27 @@
          */
         void restoreCachedSource() {
             dirs = cachedDirs;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the cached entries whose names contain query, ignoring case, in their cached
+         * order. An empty query shows the cached listing itself, so dirs and cachedDirs share one
+         * list again.
+         */
+        void applyFilter(String query) {
+            if (query.length() == 0) {
+                restoreCachedSource();
+                return;
+            }
+            String needle = query.toLowerCase();
+            ArrayList<Directory> matches = new ArrayList<>();
+            for (Directory dir : cachedDirs) {
+                if (dir.getName().toLowerCase().contains(needle)) {
+                    matches.add(dir);
+                }
+            }
+            dirs = matches;
             notifyDataSetChanged();
         }
 
